When a transformer with its complain flag on refuses an element, the IllegalStateException gives only the subclass's message and the transformer's class name. Nothing identifies the element being transformed, so on a configuration with many elements the complaint cannot be traced to its cause. A complaint raised while the static transform is running on that transformer should also say which element was passed in, and nested transforms must not mix their elements up. The existing text should stay as the beginning of the message, the exception type should not change, and complaints raised outside the static transform should read as they do today.

The complaint is the only way this base class has of saying that a transformation went wrong, and it is built in complain(String) from two things: the message the subclass passes and getClass().getName(). The element is not among them. The static transform does know the element, since it receives el as an argument, but it hands it straight to transformer.transform(el) and keeps no trace of it. So at the moment the exception is built, the one fact that would explain it has already been dropped.

Take a ToSlotValueTransformer whose flag is TRUE, run through the static transform on an element that prints as slot7, and let it call complain("x"). Today the exception reads "x (class: " followed by the full class name and a closing bracket. Run the same transformer on slot8 and the text is identical, letter for letter. With the change the first one ends in " while transforming slot7" and the second in " while transforming slot8", and everything before that suffix is what it was.

The simplest looking alternative is a second complain that takes the element as a parameter. I do not choose it because it fixes nothing by itself: every subclass would have to move over to it, and any call left on the old form would stay silent about the element. GUITransformerComponent already goes through the static transform with its configured transformer, so recording the element there helps that route without touching a single subclass.

Another option is to catch the exception in the static transform and rethrow it with the element added. That cannot tell a complaint from any other IllegalStateException that happens to pass through, unless I introduce a special exception type, and then code that compares or transports the exact type would see a different class. Composing the whole text inside complain(String) keeps a plain IllegalStateException, thrown from the same method, with no wrapper and no second stack trace.

That means complain(String) needs to look up the element that is being worked on. A field on the transformer is tempting but wrong: this is server code, the same transformer object is probably reachable from more than one thread, and one request could then report another request's element. I keep the record in a ThreadLocal instead, so each thread sees only its own calls.

Transforms can also nest, because a subclass is free to call the static transform on another transformer from inside its own. A single remembered element would be overwritten by the inner call and lost for the outer one. Each TransformCall therefore holds a link to the call it started in, and end() puts that outer call back. If transformer A runs on a and calls B on b, a complaint from B names b, and a complaint from A after B has returned names a again.

The lookup also has to compare the transformer and not simply take the innermost call. Suppose A, running on a through the static transform, calls B's instance transform directly and B complains. The innermost call on record belongs to A, and naming a in a message that carries B's class would mislead. runningOn walks outwards until it finds a call made on the complaining object itself, and returns null if there is none; in that case the text is exactly the present one. The comparison is by identity, which fits because the static transform invokes the very object it records.

The record has to disappear however the call ends, since a complaint leaves by exception. The finally block takes care of that, and for the outermost call end() removes the thread's entry altogether instead of storing null, so a pooled server thread does not hold on to a transformer and an element after the work is finished. A null transformer still fails with NullPointerException as the comment in the static transform promises: begin accepts it, the dereference inside the try throws, and the finally clears up.

Printing the element is the one new thing that could go wrong while a complaint is being made. String.valueOf covers a null element, which then shows as "null", and that is itself useful to read. If the element's own toString throws, the complaint would be replaced by an unrelated failure, so describeElement falls back to the element's class name for a RuntimeException. This only happens when the flag is TRUE; with FALSE, complain(String) still returns without building any text.

I put the ThreadLocal inside the nested class and not beside the other static fields of Transformer. It is then set up the first time a call is recorded or looked up, independently of the repository lookups that run when Transformer itself is initialized. How readable the suffix is depends on what the elements return from toString, which I still have to check; even the default form at least gives the class and separates two elements in most cases.

Direct calls of the instance transform stay without the suffix. The method is abstract and the subclasses override it, so there is no common place in it to note the element, and turning it into a template method would force every subclass to change. I state this limit in a comment at the abstract method, and bring the comments on complain(String) and at the head of the class into line with the new text.

A test needs a small subclass that complains on demand with the flag TRUE. It should pin the full message for a static call, the unchanged message for a direct call, the inner and outer element in a nested pair, and the plain text again for a direct call made after a static one has thrown, which proves the record is cleared. An element whose toString throws and a flag of FALSE complete the set. If a subclass already puts the element into its own message it will now appear twice, which is harmless but worth checking.

@@ -3,7 +3,8 @@
  * to FALSE when an instance is created through a create request, and declares transform,
  * createInfo and fillInfo for subclasses to implement. complain(String) lets a subclass raise an
  * IllegalStateException when the flag is true. The static transform forwards to the instance
- * method, offering a form that takes the transformer as an argument.
+ * method, offering a form that takes the transformer as an argument. It also keeps the element on
+ * record while the call runs, so that a complaint raised by that transformer can name it.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
@@ -42,6 +43,55 @@
 	//  Type: Boolean
 	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean> complain = new ZaldaToAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean>(FQPropertyNames.complain, this);
 	//>
+
+	/**
+	 * A running call of the static transform, linked to the call it is nested in on the same thread.
+	 */
+	private static final class TransformCall {
+		private static final ThreadLocal<TransformCall> INNERMOST = new ThreadLocal<TransformCall>();
+
+		private final Transformer transformer;
+		private final IElement el;
+		private final TransformCall outer;
+
+		private TransformCall(Transformer transformer, IElement el, TransformCall outer) {
+			this.transformer = transformer;
+			this.el = el;
+			this.outer = outer;
+		}
+
+		static TransformCall begin(Transformer transformer, IElement el) {
+			TransformCall call = new TransformCall(transformer, el, INNERMOST.get());
+			INNERMOST.set(call);
+			return call;
+		}
+
+		void end() {
+			if(outer == null){
+				INNERMOST.remove();
+			} else {
+				INNERMOST.set(outer);
+			}
+		}
+
+		// the innermost call made on exactly this transformer, or null if there is none
+		static TransformCall runningOn(Transformer transformer) {
+			TransformCall call = INNERMOST.get();
+			while(call != null && call.transformer != transformer){
+				call = call.outer;
+			}
+			return call;
+		}
+
+		String describeElement() {
+			try {
+				return String.valueOf(el);
+			} catch (RuntimeException e) {
+				// A failure to print the element must not take the place of the complaint.
+				return el.getClass().getName();
+			}
+		}
+	}
 
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::Transformer";
 	/**
@@ -90,16 +140,24 @@
 	// throws only when the complain attribute is set
 	protected void complain(String message) {
 		// With the flag TRUE, a call such as complain("x") from a ToSlotValueTransformer throws
-		// with the message "x (class: " followed by that runtime class name and ")". With the flag
-		// FALSE the call returns and the message is discarded.
+		// with the message "x (class: " followed by that runtime class name and ")". If the static
+		// transform is running on this transformer, " while transforming " and the element follow.
+		// With the flag FALSE the call returns and the message is discarded.
 		if(rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValue(complain)){
-			throw new IllegalStateException(message + " (class: " + getClass().getName() + ")");
+			String text = message + " (class: " + getClass().getName() + ")";
+			TransformCall call = TransformCall.runningOn(this);
+			if(call != null){
+				text += " while transforming " + call.describeElement();
+			}
+			throw new IllegalStateException(text);
 		}
 	}
 
 	//<GENERATED METHODS>
 
 	//< method res rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::Transformer::transform(rs::sol::ZaldaTo::server::UML::Concepts::IElement el)
+	// A direct call of this method does not put el on record; only the static transform does, so
+	// only there can complain(String) name the element.
 	@Override
 	abstract public IElement transform(IElement el);
 	//>
@@ -116,7 +174,13 @@
 	static public IElement transform(Transformer transformer, IElement el){
 		// A null transformer throws NullPointerException. el is passed through unchanged, so how
 		// null or unexpected elements are handled is up to the subclass.
-		return transformer.transform(el);
+		// The call is on record only while it runs, also when it ends with an exception.
+		TransformCall call = TransformCall.begin(transformer, el);
+		try {
+			return transformer.transform(el);
+		} finally {
+			call.end();
+		}
 	}
 	//>
 
